The route screen test exercises the refresh button twice but checks only part of its cycle. The comment on the first refresh says the button and the loading bar both reset once the looper settles, yet only the loading bar is checked afterwards. The second refresh, the one at 02:30 when no bus runs, checks neither the pending state nor the settled state. A screen that left the button disabled after a refresh, or after an empty result, would still pass. Every refresh should be checked from the enabled button, through the pending state, to the settled state.

Today the test takes the refresh button into a local, `refresh`, and clicks it. It then asserts `assertFalse(refresh.isEnabled())` and that `pb_loading` is `View.VISIBLE`, calls `BusScreens.settle()`, and asserts that `pb_loading` is `View.GONE`. The comment above those asserts says "The button stays disabled and the loading bar shows while the refresh is pending; both reset once the looper settles". Only half of the second clause is checked, because nothing asserts that the button is enabled again.

The later refresh, under the offset clock, is only `refresh.performClick()` followed by `BusScreens.settle()` and a row check. That is the more interesting case. The stand-in server returns no bus at 02:30, and a screen that handles an empty answer on a separate path is the likeliest place to forget to re-enable the button or to hide the loading bar. The test currently says nothing about either.

The gap is easy to show with an example. Suppose the app re-enabled the button only when buses came back. The first refresh would still pass, because its settled checks are only the loading bar and the row. The 02:30 refresh would also pass, because it asserts only `rows(list, 3)`, and that still gives "광교중앙역|02-104 5bdc4e\n" whatever state the button is in. After the change, both refreshes also require `isEnabled()` to be true after settling, so the first call would pass and the second would fail. A user would be left with a dead refresh button at night, and the test would catch it.

The same cycle needs checking twice, so I move it into one private static helper, `refresh(BSRBusInfoActivity screen)`. It looks up `fab_refresh_bus` and `pb_loading` itself. It asserts that the button is enabled before the tap, clicks it, asserts the pending state, settles, and then asserts that the button is enabled and the loading bar is gone. I could inline the extra asserts at both sites, but that would repeat about eight lines and let the two copies drift apart. The `rows` helper already shows this style of small private static helper next to the test, so a second one fits. Passing the activity rather than the view keeps each call site to one line and lets the `refresh` local go, since nothing else uses it.

The check that the button is enabled before the tap is new and worth having. For the first refresh it confirms that opening the screen and tapping the favourite button twice leave the button usable. For the second it repeats, from the other side, the settled check of the first call. That check is redundant but cheap, and it makes the helper valid on its own wherever it is called.

The assertions themselves stay as they are. The pending checks and the `View.GONE` check move into the helper unchanged, and the row check after the first refresh, "1777|33석|저상|광교중앙역|02-104 5bdc4e\n", stays at its call site. The 02:30 call stays inside the `try`, so if one of the new asserts fails there, the `finally` still puts `StandInServer.clock` back to `morning`. The comment above the first refresh moves into the helper's javadoc, now accurate because the test checks everything it describes.

The file's header comment already mentions the refresh button at the normal time and at the no-bus time. I extend that sentence to say each refresh is followed through its whole cycle, so the summary matches what the test now pins down.

With this in place, the test pins down that the pending state shows at both times of day, and that the button and the loading bar recover whether the server returns buses or none. These are the guarantees a user relies on when tapping refresh again.

@@ -3,7 +3,8 @@
  * own screens build it. It checks the header texts, the twenty stop rows with their live buses and
  * section-speed colours, and the scroll the slider causes. It also checks a stop tap, the
  * favourite button, and the refresh button both at the server's normal time and at a time when no
- * bus runs. BusScreens.start runs first so that the intro's setup is done before the route screen
+ * bus runs, each time through its whole cycle from the enabled button to the settled list.
+ * BusScreens.start runs first so that the intro's setup is done before the route screen
  * opens. StandInServer.clock is a static field, so the last part restores it in a finally block.
  */
 package com.galvedex.busrogg.bus;
@@ -79,28 +80,38 @@
         assertTrue(store.isFavorite("BS", "200000111"));
         assertEquals(1, store.getFavorites().getCount());
 
-        View refresh = screen.findViewById(R.id.fab_refresh_bus);
-        refresh.performClick();
-        // The button stays disabled and the loading bar shows while the refresh is pending; both
-        // reset once the looper settles.
-        assertFalse(refresh.isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_loading).getVisibility());
-        BusScreens.settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
+        refresh(screen);
         assertEquals("1777|33석|저상|광교중앙역|02-104 5bdc4e\n", rows(list, 3));
 
         Clock morning = StandInServer.clock;
         // The offset comment gives 02:30, so the unshifted clock reads 08:30.
         StandInServer.clock = Clock.offset(morning, Duration.ofHours(-6)); // 02:30: no bus runs
         try {
-            refresh.performClick();
-            BusScreens.settle();
+            // With no bus to show, the button and the loading bar still reset.
+            refresh(screen);
             // At 02:30 the row keeps its stop texts and colour but lists no bus.
             assertEquals("광교중앙역|02-104 5bdc4e\n", rows(list, 3));
         } finally {
             // The clock is static and shared, so it is restored even when an assertion fails.
             StandInServer.clock = morning;
         }
+    }
+
+    /**
+     * Taps the refresh button and checks it through its whole cycle. The button is enabled before
+     * the tap. While the refresh is pending the button stays disabled and the loading bar shows.
+     * Both reset once the looper settles.
+     */
+    private static void refresh(BSRBusInfoActivity screen) {
+        View button = screen.findViewById(R.id.fab_refresh_bus);
+        View loading = screen.findViewById(R.id.pb_loading);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        BusScreens.settle();
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     /** The texts and the section speed colour of the stop rows at these positions, one a line. */
